Each product row lets the user pick any quantity up to the full stock, or up to the full count sold today when refunding. A screen that wants to hold staff to a few units per product has no way to ask for that. Let the caller optionally give a per-product limit when creating the list, with zero or less meaning none. A limited row must not offer or preselect more than the limit, and a lowered preselection goes onto the entity without a callback. Where stock exceeds the limit, the count line ends with "（限选N件）". Existing callers see no difference.

The upper end of the picker comes from one value only. In setView a stock of zero gives a maximum of 1, and anything else goes straight through as setMax(data.stock). The constructor takes a context, the isRefund flag and a callback, so a screen has no channel for saying that fewer units should be offered than exist. With 200 bottles in stock, the row offers 1 to 200. In refund mode the same field stands for today's sales, and the same thing happens there.

A caller could try to work around this by lowering stock on the entity before handing it over, but that spoils the row. The same stock value feeds setProductStatue and the count line, so the user would read a false stock figure or a false "今日已售：" figure. The caller could also check the count in its callback, but by then the picker already shows the larger number. The limit belongs where the range is set, with the real stock left alone.

I make the limit a constructor argument, because isRefund is already fixed that way and both describe how the whole list behaves. A setter would raise the question of refreshing rows that are already bound, and nothing here needs the limit to change midway. The three-argument constructor stays and delegates with 0. ProductRetailFragment builds the adapter with exactly those three arguments, the last one a lambda, so it keeps compiling, and since the new constructor takes four arguments there is no ambiguity between them.

Zero or a negative number means no limit. The alternative is to throw on such values, but a limit that comes from a setting is likely to use zero for "unlimited", and reading it that way spares each caller a branch. It also gives the old constructor a natural value to pass. The Javadoc on the new constructor has to say this, since the type alone does not.

The central condition is whether the limit really bites: it is positive and stock is strictly greater than it. I compute that once as limited and use it both for the maximum and for the hint. When stock equals the limit, both give the same maximum, so the row needs no hint. When stock is zero the condition is false and the existing branch still sets 1, so the range keeps its 1 to 1 form. The minimum is not touched, and as any active limit is at least 1, the maximum cannot fall below it through this change.

The preselected count needs its own care. An entity may arrive with selectCount above the limit, and lowering only the maximum would leave it to the picker to decide what setSelectStatue does with an out-of-range number. Showing a lowered number while the entity keeps the higher one would be worse, because the screen and the data would disagree about how much is being sold. So I lower selectCount on the entity itself before it reaches the picker. This check compares against the limit alone, not against limited, so a count over the limit comes down even when stock is small. A count above stock but within the limit is treated as it is today.

I do not invoke the callback for that lowering. Its comment says it is called after each quantity change, which reads as a user action, and calling out in the middle of binding a row could lead the caller to refresh the list while it is being laid out. The cost is that a caller keeping a running total from its own preselections has to respect the limit when it sets them, so I state this in the constructor's Javadoc.

Users should also see why the picker stops early, so the count line gets a suffix when the limit bites. I use append on the TextView after either branch has filled it, because HtmlDescUtil.setProductCont probably sets styled text, and append keeps that styling where rebuilding a string would lose it. The refund branch calls setText on each bind, so the suffix cannot pile up there. The sale branch probably replaces the text as well, which is worth confirming, as is whether the line has room for a few more characters.

Take a sale row with a stock of 20 and a selectCount of 8. At present the maximum is 20 and 8 is passed to setSelectStatue. With a limit of 5 the maximum becomes 5, selectCount becomes 5, and the count line ends in "（限选5件）". Take a refund row with a stock of 3 under the same limit: the maximum is 3 and the text is "今日已售：3", exactly as now.

Tests should pin down those two rows plus the borders: stock equal to the limit, stock of zero, and limits of 0 and -1 behaving like the three-argument constructor. One more should check that a lowered preselection reaches the entity and leaves the callback silent. What I cannot settle from this code is whether setProductStatue, which still receives the full stock after setMax, adjusts the range itself. The present order suggests that it does not, but it should be checked on a limited row.

@@ -2,7 +2,9 @@
  * Lists products for sale or refund, each row showing name, price, a stock or sold-today line, and
  * a quantity picker. setView sets the picker's range and preselected count from the entity, and
  * sends every picker change back to the entity and to the caller's callback. The isRefund flag,
- * fixed at construction, switches the count text and is passed to the picker.
+ * fixed at construction, switches the count text and is passed to the picker. An optional limit,
+ * also fixed at construction, caps the quantity of each product below its stock and is then
+ * mentioned at the end of the count text.
  */
 package com.ny.android.business.manager.adapter;
 
@@ -31,11 +33,32 @@
      */
     private SCallBack<ClubProductEntity> callBack;
     private boolean isRefund;
+    /**
+     * Highest quantity that can be picked for one product; zero or less means only stock limits it.
+     */
+    private int selectLimit;
 
+    /**
+     * Creates a list in which only the stock limits the quantity of each product.
+     */
     public ProductAdapter(Context context, boolean isRefund, SCallBack<ClubProductEntity> callBack) {
+        this(context, isRefund, 0, callBack);
+    }
+
+    /**
+     * Creates a list in which the quantity of each product is also capped by selectLimit.
+     *
+     * A preselected count above the limit is lowered on the entity when its row is bound. The
+     * callback is not called for that, so callers that add up preselected counts should keep
+     * them within the limit themselves.
+     *
+     * @param selectLimit highest quantity per product, zero or less for no limit
+     */
+    public ProductAdapter(Context context, boolean isRefund, int selectLimit, SCallBack<ClubProductEntity> callBack) {
         super(context);
         this.callBack = callBack;
         this.isRefund = isRefund;
+        this.selectLimit = selectLimit;
     }
 
     @Override
@@ -58,14 +81,20 @@
         final CommoditySalesHolder csh = (CommoditySalesHolder) holder;
         csh.csiNumberview.setMin(1);//消费最小值为1
         // With zero stock the range becomes 1 to 1 rather than 1 to 0, which keeps the max from
-        // falling below the min. Otherwise stock sets the max, so a stock of 5 allows 1 to 5.
+        // falling below the min. Otherwise the smaller of stock and limit sets the max, so a stock
+        // of 5 allows 1 to 5 without a limit and 1 to 3 with a limit of 3.
+        final boolean limited = selectLimit > 0 && data.stock > selectLimit;
         if (data.stock == 0) {
             csh.csiNumberview.setMax(1);
         } else {
             csh.csiNumberview.setMin(1);
-            csh.csiNumberview.setMax(data.stock);
+            csh.csiNumberview.setMax(limited ? selectLimit : data.stock);
         }
         csh.csiNumberview.setProductStatue(data.stock, isRefund);//设置商品库存
+        // Lowered on the entity too, so that the row and the data agree on the quantity.
+        if (selectLimit > 0 && data.selectCount > selectLimit) {
+            data.selectCount = selectLimit;
+        }
         csh.csiNumberview.setSelectStatue(data.selectCount);//设置预选
         // In refund mode the stock value is shown as today's sales count, so a stock of 3 shows
         // "今日已售：3". Otherwise HtmlDescUtil builds the text from stock.
@@ -73,6 +102,11 @@
             csh.csiCount.setText("今日已售："+data.stock);
         }else{
             HtmlDescUtil.setProductCont(csh.csiCount,data.stock);
+        }
+        // Tells the user why the picker stops before the count shown. Appending keeps any styling
+        // of the text set above.
+        if (limited) {
+            csh.csiCount.append("（限选"+selectLimit+"件）");
         }
         csh.csiName.setText(data.name);
         csh.csiPrice.setText(StringUtil.formatPriceRemainStr(data.price));
